When a search covers several portals, every portal's block always shows its results, so a user who cares about one portal must scroll past all the others. Let the user fold a portal down to its heading by long-pressing that heading, and unfold it the same way. A folded heading should look dimmed so it is not mistaken for a portal without results. A long press should no longer open the portal; a normal tap still should. The screen hosting the list should also be able to read and set a portal's folded state. Portals start unfolded.

When a portal block is bound, the present code takes the number of results the portal holds and loops over them, stopping after the third. The only other thing that influences how many rows appear is a result for which no view is created, since it adds no row. A portal that returns plenty of matches takes up three result rows whether or not the user is interested in it, and the only gesture its heading offers is the tap that opens that single portal. There is no way to keep the overview and shrink one part of it.

The natural place to act is the size value that drives the loop. If a folded portal reports a size of zero there, no result view is built for it, and everything around the loop keeps working as it is. I prefer that to hiding the list container, because the views would still be created on every bind just to stay invisible, and a recycled holder would need its visibility restored for the next portal.

Another option is to filter folded portals out of the list, or to give them a view type of their own. I reject the first because the heading has to remain on screen as the thing to press again, and because the hosting fragment works out its old count as getItemCount() minus one. Folding must therefore leave the row count alone. A separate view type would need its own holder and binding for what is simply a normal block with no results in it.

The folded state has to live outside the holder, since holders are reused for different portals. I keep a set of portal ids in the adapter. Positions would be the other candidate, but an id belongs to the portal and stays right wherever its block sits. An empty set means every portal is unfolded, so the list starts out exactly as it does today.

Take a portal with five results. Under the present lines size is 5, and the loop runs for indexes 0, 1 and 2, so up to three result views are made. With the new lines and the portal unfolded, the conditional yields the same 5 and the same three passes. Once it is folded, size is 0, the condition fails at index 0, and only the heading and the view-all button remain. A portal with one result goes from one pass to none in the same way.

A folded portal and a portal that found nothing would look identical, with a heading and no rows beneath it. That would be confusing, so the heading is drawn at half opacity while folded. The opacity is assigned on every bind, including the full value for unfolded portals, because a recycled heading could otherwise stay dim for the wrong portal. This presumes the block's layout does not give the heading an opacity of its own, which is probably so but worth a check. I considered appending a result count to the name instead, but a count of loaded results could easily be read as the portal's total.

For the gesture I use a long press on the heading, since the plain tap is already taken. Today the heading has a click listener only, so holding it and letting go ends up as an ordinary click and opens the portal. A long-click listener that returns true consumes the gesture, so folding never also narrows the filter and leaves the screen. That is the one change to an existing interaction, and it is deliberate. The view-all button gets no such listener and stays usable on a folded block.

The listener should not carry the logic itself. A public setter paired with a public getter lets the hosting screen restore a state or fold a portal on its own, and the long press then just asks for the opposite of the current state. This mirrors the existing pair around isAllPortalSearched, with one difference: that setter only stores its flag and leaves notification to the caller, while the new one notifies the affected row itself. The caller knows a portal by its id, so making it look up the position would be awkward.

The setter relies on the boolean that add and remove return from the set. Folding a portal that is already folded gives false, and the method returns without redrawing anything. When the state did change, it walks the portal list and calls notifyItemChanged for the matching index. With portals "a", "b" and "c", folding "b" redraws position 1 only. An id with no block yet, say "d", is remembered without any notification, and its block appears folded if that portal's results arrive later.

Tablet mode needs some thought, because the selected result is highlighted on bind from the selection stored on the shared service object. Folding does not touch that selection. While the block is folded there is simply no view to highlight, and unfolding binds the block again, so the highlight can come back by the same route. I see no reason to move the selection to some other result just because its block was folded; the user may well have it open beside the list.

The state lasts as long as the adapter does. Persisting it would mean deciding whether a fold should outlive a search, which the adapter is in no position to judge. With the getter and setter available, the screen can carry it over if that turns out to be wanted. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which holds for a long press.

A test should pin down that a fresh adapter reports no portal as folded, that folding leaves the item count unchanged, and that a portal with five results binds no result views when folded and goes back to its usual ones when unfolded. It should also bind a folded portal and then an unfolded one into the same holder and check that the heading returns to full opacity. Finally, repeating the same state should raise no change notification, and a long press on the heading should not reach the portal-switch listener.

@@ -6,6 +6,7 @@
  * selection on the shared service object (portal position plus index inside the portal), which
  * tablet mode reads on bind to highlight it. Clicking a portal's heading or its view-all button
  * narrows the service's stored filter to that portal and hands control to the listener.
+ * Long-pressing a heading folds that portal's block down to its heading, or unfolds it again.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -45,7 +46,9 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.WorkDriveResultViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPortalResultsAdapter extends RecyclerView.Adapter {
 
@@ -81,6 +84,16 @@
      * creates.
      */
     private int temp=0;
+    /**
+     * Opacity of a folded portal's heading, which tells it apart from a portal that simply has no
+     * results.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA=0.5f;
+    /**
+     * Ids of the portals whose blocks are folded down to the heading. Ids are kept rather than
+     * positions so that the state stays with the portal wherever its block sits.
+     */
+    private final Set<String> collapsedPortals=new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -97,6 +110,14 @@
             return view_type_item;
         else
             return isAllPortalSearched ? -1 : view_type_loading;
+    }
+
+    /**
+     * Tells whether the given portal's block is folded down to its heading; portals are unfolded
+     * until they are folded by a long press or by setPortalCollapsed.
+     */
+    public boolean isPortalCollapsed(String portalId) {
+        return collapsedPortals.contains(portalId);
     }
 
     public boolean isAllPortalSearched() {
@@ -121,8 +142,14 @@
             viewHolder.heading.setText(DBQueryUtil.getPortalObject(serviceName,portalId).getName());
             viewHolder.heading.setTextColor(context.getResources().getColor(ColorUtil.getAppColor()));
 
-            int size =   portalResults.getSearchResults().size();
-            // At most three results are shown per portal
+            boolean collapsed=isPortalCollapsed(portalId);
+            // Set on every bind, since a recycled heading may still be dimmed from a folded portal.
+            viewHolder.heading.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+
+            // A folded portal counts as having no results here, so no result view is created for it
+            // and only its heading and view-all button remain.
+            int size = collapsed ? 0 : portalResults.getSearchResults().size();
+            // At most three results are shown per unfolded portal
             for(int i=0;i<size&&i<=2;i++){
                 // A per-iteration copy of the loop index for the listeners below; together with
                 // position it identifies a result as the pair stored in the selection (selected
@@ -274,6 +301,15 @@
                     }
                 }
             });
+            // A long press folds or unfolds the block. Returning true consumes the gesture, so it
+            // does not also count as a click that opens the portal.
+            viewHolder.heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPortalCollapsed(portalId,!isPortalCollapsed(portalId));
+                    return true;
+                }
+            });
             // The view-all button does exactly what the heading click does.
             viewHolder.viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,6 +365,24 @@
     }
 
     /**
+     * Folds the given portal's block down to its heading, or unfolds it, and redraws that block
+     * when the state changes. The row itself stays, so the item count is not affected, and neither
+     * is the stored selection. A portal that has no block yet is remembered and appears in the
+     * given state once its results are added.
+     */
+    public void setPortalCollapsed(String portalId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPortals.add(portalId) : collapsedPortals.remove(portalId);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<portalResultsList.size();i++){
+            if(portalId.equals(portalResultsList.get(i).getPortal())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Wraps one portal block: its heading text, sub-heading, view-all button and the LinearLayout
      * that result views are added into.
      */
